The month view paints every marked day in the same fixed red. Whatever colour a caller sets on a day's scheme is ignored, so check-in days cannot be told apart by colour: the dot, the label under the date and the selected background are always the same red.

Each marked day should use its own scheme colour when one is set, and keep today's red when none is. A colour written without an alpha byte, such as 0x40DB25, should still show as an opaque colour rather than vanish.

Today the view hardcodes one accent colour. `onDrawScheme` sets `mSchemePaint` to `Color.parseColor("#EA3721")` right before drawing the dot. The `hasScheme` branch of `onDrawText` sets `mSchemePaint` to the same string before drawing the scheme label 70px below the centre. `onDrawSelected` uses it twice: once for the rounded background paint and once for `mSelectTextPaint`, which colours the "√" on selected days outside the range. None of these paths reads a colour from the `Calendar` it is given, so the colour a caller sets per day never reaches the canvas.

That colour has an obvious home. The calendar library's `Calendar` carries a scheme colour next to the scheme text, and callers who build their scheme map probably fill it in already. The base month view probably sets `mSchemePaint` from it before calling the hooks, but the hooks here overwrite it with the fixed red. The gap is in this file alone.

I want one small static helper on the view that turns a `Calendar` into the colour to draw. When `getSchemeColor()` is 0, meaning unset, it returns a default of `0xFFEA3721`, the same value `#EA3721` parses to. Every place that now parses that string calls the helper instead. Keeping the default as a public constant lets callers and tests compare against it, and the int literal avoids running `Color.parseColor` in a static initialiser.

There are other ways to do this. An instance setter for one accent colour would be simpler, but the library creates month views itself, probably by reflection through the `Context` constructor, so a caller has no clean way to reach every page. It would also still allow only one colour per calendar. Reading the colour from the day fits how callers already hand data to the view: they attach it to dates, not to views. A static helper also keeps the lookup testable without a canvas.

The alpha case needs care. A colour written as `0x40DB25` in Java is a valid int whose alpha byte is zero, so drawing it produces nothing. The helper keeps 0 as "unset". For any other value whose alpha is exactly 0, it ORs in `0xFF000000`. Colours with partial alpha, such as `0x8040DB25`, pass through unchanged, because that alpha was clearly chosen on purpose. A fully transparent but non-zero mark is meaningless for a check-in dot, so forcing it opaque costs nothing.

Here are some examples with the new lines. A marked, in-range day whose scheme colour is `0xFF40DB25` now gets a green dot from `onDrawScheme` and a green label from `onDrawText`; today both are `0xFFEA3721`. A day whose colour is `0x40DB25` now also gets `0xFF40DB25` instead of an invisible dot. A selected day with no scheme colour gets `getSchemeColor()` of 0, so the helper returns `0xFFEA3721` and the background and check mark look exactly as they do today.

In `onDrawSelected` I compute the colour once into a local before building `backgroundPaint`. I reuse it for `mSelectTextPaint`, so the check mark drawn on the white dot matches the background behind it. The comment on `mSelectTextPaint` stays true, since it only says where the paint is set and who uses it. The `onDrawScheme` comment about `mSchemeTextPaint` being white also stays true, because that line does not change.

Two things stay as they are. The out-of-range branch of `onDrawText` keeps its white label, because that text sits on the coloured selected background. The white `mSelectedPaint` dot and the white `mSchemeTextPaint` are not accent colours either. The Javadoc summaries of `onDrawScheme` ("绘制红色圆点") and `onDrawSelected` ("绘制红色圆角背景和白色圆点") become false once the colour varies, so I reword them to say the mark colour, red by default.

Callers notice two things. Days with a scheme colour change appearance, and the new public constant and static helper appear. Nothing existing is renamed, the constructor is untouched, and the view is still a `MonthView` subclass, so the existing test asserting that the calendar's first child is a `MyCalendarView` is unaffected. `label` and `circleRadius` stay where they are.

A test should pin down the helper directly with `Calendar` instances. A colour of 0 gives `DEFAULT_MARK_COLOR`. `0xFF40DB25` comes back unchanged. `0x40DB25` comes back as `0xFF40DB25`. `0x8040DB25` keeps its partial alpha. A rendering test could also draw a marked day into a bitmap and check the pixel at the centre against the scheme colour, but the helper cases carry the logic.

@@ -24,6 +24,11 @@
      */
     public String label;
 
+    /**
+     * 日期没有设置标记颜色时使用的默认红色（#EA3721）
+     */
+    public static final int DEFAULT_MARK_COLOR = 0xFFEA3721;
+
     public MyCalendarView(Context context) {
         super(context);
 
@@ -33,6 +38,24 @@
 
     @Override
     public void onLoopStart(int x, int y) {
+    }
+
+    /**
+     * 取日期的标记颜色：日期设置了 schemeColor 时使用它，否则使用默认红色。
+     * 没有写透明度的颜色（如 0x40DB25）按不透明处理。
+     *
+     * @param calendar 日期
+     * @return 绘制用的颜色
+     */
+    public static int getMarkColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        if (color == 0) {
+            return DEFAULT_MARK_COLOR;
+        }
+        if (Color.alpha(color) == 0) {
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
     /**
@@ -49,7 +72,7 @@
 
 
     /**
-     * 绘制红色圆点
+     * 绘制标记颜色的圆点（默认红色）
      *
      * @param canvas
      * @param calendar
@@ -61,7 +84,7 @@
         if (isInRange(calendar)) {
             int cx = x + mItemWidth / 2;
             int cy = y + mItemHeight / 2;
-            mSchemePaint.setColor(Color.parseColor("#EA3721"));
+            mSchemePaint.setColor(getMarkColor(calendar));
             // mSchemeTextPaint is set to white only here, and onDrawText uses it for the check mark when isCurrentDay() is
             // false.
             mSchemeTextPaint.setColor(Color.parseColor("#ffffff"));
@@ -71,7 +94,7 @@
 
 
     /**
-     * 绘制红色圆角背景和白色圆点
+     * 绘制标记颜色（默认红色）的圆角背景和白色圆点
      *
      * @param canvas
      * @param calendar
@@ -86,9 +109,10 @@
 
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        int markColor = getMarkColor(calendar);
         Paint backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.parseColor("#EA3721"));
+        backgroundPaint.setColor(markColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
         // Offsets are fixed pixels, not scaled by density: with x=0 and mItemWidth=140, cx is 70 and the
         // left edge lands at 0.
@@ -100,7 +124,7 @@
         mSelectedPaint.setColor(Color.parseColor("#ffffff"));
         // mSelectTextPaint set here is the paint onDrawText uses for the check mark on selected days where isInRange() is
         // false.
-        mSelectTextPaint.setColor(Color.parseColor("#EA3721"));
+        mSelectTextPaint.setColor(markColor);
         canvas.drawCircle(cx , cy, circleRadius, mSelectedPaint);
         return false;
     }
@@ -124,7 +148,7 @@
         int cy = y + mItemHeight / 2;
         if (isInRange(calendar)) {
             if (hasScheme) {
-                mSchemePaint.setColor(Color.parseColor("#EA3721"));
+                mSchemePaint.setColor(getMarkColor(calendar));
                 mSchemePaint.setTextSize(dp2px(getContext(),12));
                 if (!TextUtils.isEmpty(calendar.getScheme())) {
                     if (calendar.getScheme().length() > 2) {
